The shared main-area test steps can click views, pick list items and read toasts, popups and started activities. They have no way to drive a dialog. A screen that asks for confirmation, or asks for a name in a small input dialog, cannot be tested past that point. Tests need steps that do four things: tell whether a dialog is showing, read its message and button labels, press its positive, negative or neutral button, and back out of it. They also need to type into fields, including fields inside a dialog, the way a user would, with the flow waiting for the work the action starts.

The helper class wraps Robolectric in short verbs such as click, item, rows, text, toast, popup and started. Each one that acts on the UI ends with settle(), so the test sees the state after the background work has finished. Every window a user might meet on these screens has a step: the activity, its fragments, lists, toasts, popup windows and the next started activity. Dialogs are the exception. Nothing here reads the latest dialog, and nothing presses a dialog button. A test that reaches a "delete this?" confirmation has to stop there, or it has to reach into Robolectric shadows itself and repeat what the helpers should own.

Text entry has the same gap. There is text() to read a TextView, but nothing writes into an EditText and then settles. Entering a name in a rename dialog is the usual next step after a dialog appears, so the two gaps belong to one story. That story is driving the confirm and input dialogs the main area raises.

For finding the dialog, Robolectric's ShadowDialog.getLatestDialog() is the natural source. It matches how popup() already uses getLatestPopupWindow(). It has one trap: it keeps returning the last dialog after that dialog is dismissed. A test that confirms and then asserts the dialog is gone would get the same object back and prove nothing. So my dialog() returns the latest dialog only while isShowing() is true, and null otherwise. Take a confirmation that has just been accepted. The raw shadow call still yields the dismissed dialog, while dialog() yields null. Before anything has been shown, both yield null.

To press buttons I could cast to android.app.AlertDialog and call getButton(DialogInterface.BUTTON_POSITIVE). The activity uses getFragmentManager(), which suggests the platform classes, so the cast would probably work. It still ties the helpers to one dialog class. The platform AlertDialog and the support-library one both lay their buttons out under the public ids android.R.id.button1 (positive), button2 (negative) and button3 (neutral), and the message under android.R.id.message. Looking those ids up in the dialog's decor view works for either class and needs no cast. So the helpers search dialogView(), which is the showing dialog's window decor view.

Pressing goes through the existing click(View). The button's own click handler then runs as it would for a user, including the dismiss that AlertDialog posts to the main looper. Because click() settles afterwards, the posted dismiss has run by the time confirm() returns, and dialog() is then null. I do not call the dialog's listener directly. That would skip the dismiss and leave the dialog showing, which is not what a user sees.

An alert dialog lays out all three buttons but hides the ones it was not given. So a button that exists as a view is not necessarily offered to the user. The private press step treats a missing or non-visible button as an AssertionError with a plain message. A test that tries to press a neutral button on a two-button dialog then fails clearly and does not click an invisible view. In the same way, every step that needs a dialog goes through showing(), which throws "no dialog is showing" rather than a NullPointerException when there is none.

Reading the dialog needs two things. dialogText() reuses text() on the message id, so it reads the same way as every other text read in the class. dialogButtons() gives the visible button labels in a fixed order: positive, then neutral, then negative. A test can then pin both the wording and the choices with one list comparison. For a dialog built with only a positive "Delete" and a negative "Cancel", the list is ["Delete", "Cancel"]. The hidden neutral button is left out.

Backing out is different from pressing negative. Dialog.onBackPressed() cancels only a cancelable dialog, so calling it is the faithful way to test that a dialog cannot be backed out of. I name the step dialogBack(), so it is not mistaken for pressing back on the activity. It settles afterwards like the other steps.

For typing, type(root, id, s) finds the EditText and focuses it. It then sets the text, puts the cursor at the end and settles. It takes a root view like click(root, id) and text(root, id) do, so it works on a fragment's view and on dialogView() alike. Typing "Notes" into a field that held "Untitled" leaves "Notes", and text() then reads "Notes". Watchers attached to the field run during setText(), so enabling a button on non-empty input is exercised as it is in the app.

Edge cases: dialogText() on a custom dialog without a message view fails in text() when it calls getText() on a null lookup. That is acceptable, because such a dialog should be read through dialogView() and text(). Robolectric resets its dialog shadow between tests, so setUp() needs nothing new. The lookup of the latest dialog is global to the application, like popup() and toast(), so it also sees dialogs raised by any fragment the test has switched to.

Nothing existing changes. click, item, rows, row, text, toast, popup, nextStarted and started keep their signatures and behaviour, and their callers compile as they do today. The new pieces need imports for Dialog, EditText and ShadowDialog. The class comment should also say the steps now cover dialogs and typing.

Tests built on these steps should pin down three things. First, that confirm() leaves dialog() null and the action's effect visible. Second, that decline() leaves the data untouched. Third, that dialogBack() keeps a non-cancelable dialog showing. Typing into a dialog field followed by confirm() should show the new value through rows() or text().

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,11 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
-/** Shared steps of the main-area tests. */
+/** Shared steps of the main-area tests, including typing and the dialogs the screens raise. */
 final class Ui {
     static Backend b;
 
@@ -107,12 +110,81 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types s into the EditText id under root, replacing what it held, as a user would. */
+    static void type(View root, int id, String s) throws Exception {
+        EditText e = root.findViewById(id);
+        e.requestFocus();
+        e.setText(s);
+        e.setSelection(s.length());
+        settle();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog showing now, or null when none was shown or the latest one has been dismissed. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The showing dialog's root view, to find its own fields and buttons in. */
+    static View dialogView() {
+        return showing().getWindow().getDecorView();
+    }
+
+    /** The message of the showing alert dialog. */
+    static String dialogText() {
+        return text(dialogView(), android.R.id.message);
+    }
+
+    /** The labels of the showing dialog's visible buttons: positive, neutral, then negative. */
+    static List<String> dialogButtons() {
+        View root = dialogView();
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button3, android.R.id.button2}) {
+            View v = root.findViewById(id);
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /** Presses the showing dialog's positive button. */
+    static void confirm() throws Exception {
+        press(android.R.id.button1);
+    }
+
+    /** Presses the showing dialog's negative button. */
+    static void decline() throws Exception {
+        press(android.R.id.button2);
+    }
+
+    /** Presses the showing dialog's neutral button. */
+    static void neutral() throws Exception {
+        press(android.R.id.button3);
+    }
+
+    /** Backs out of the showing dialog as the back key would; a dialog that is not cancelable stays. */
+    static void dialogBack() throws Exception {
+        showing().onBackPressed();
+        settle();
+    }
+
+    private static Dialog showing() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    private static void press(int buttonId) throws Exception {
+        View v = dialogView().findViewById(buttonId);
+        if (v == null || v.getVisibility() != View.VISIBLE) throw new AssertionError("the showing dialog has no such button");
+        click(v);
     }
 
     static Intent nextStarted(Activity a) {
